Every screen built on the base activity is forced into the same slide animations. Opening another screen always slides it in from the right, and closing always slides back, with no way around it. Screens that should appear instantly, such as splash, login hand-offs or tab-like switches, or that should follow the platform's default animation, cannot opt out without reimplementing these overrides. I want each screen to be able to choose slide, no animation or the system default for how it opens others and how it closes. I also want one-off launches with a different style. Screens that choose nothing must keep today's slides exactly.

Right now the base class requests a transition in three places. finish calls overridePendingTransition with push_right_in and push_right_out right after super.finish. startActivity and startActivityForResult both call it with push_left_in and push_left_out right after the super call. None of them consults anything, so every subclass gets the slide whether it wants it or not. The only escape a subclass has is to override those methods itself and skip the super calls. That would also skip the platform's own start and finish logic, so in practice there is no escape.

I want a small per-screen setting with three values. Slide is the current behaviour. None means no animation at all, which the platform expresses as overridePendingTransition(0, 0). System means the base class requests nothing, so the platform's default animation stays. I express these as public int constants, TRANSITION_SLIDE, TRANSITION_NONE and TRANSITION_SYSTEM, next to the overlay fields. A private transitionStyle field starts at TRANSITION_SLIDE. Because of that default, a subclass that never touches the setting behaves exactly as today. That matters because every existing screen, including the test's Screen subclass, relies on the slide without saying so.

Subclasses set the style through a protected setTransitionStyle and read it back through getTransitionStyle. I place both next to the abstract hooks, since they are part of the same subclass-facing surface. A subclass would typically call the setter in initComponent, or anywhere before it starts or finishes. The setter rejects anything other than the three constants with an IllegalArgumentException carrying "Unknown transition style: " plus the value. An unchecked int would otherwise fall silently into whichever branch the dispatch treats as the default, and that is hard to notice on a device.

The three overrides then stop calling overridePendingTransition directly and call a private applyTransition(style, enterAnim, exitAnim). It calls overridePendingTransition(0, 0) for none and passes the given pair through for slide. For system it does nothing. Each call site keeps passing its own pair, push_left for starting and push_right for finishing. So the animation resources stay where they were, and the helper only decides whether to use them. The call still comes immediately after the super call in each override, so it keeps replacing the pending animation the same way it does now.

I considered an overridable method per screen instead, for example one returning the enter and exit animation ids. That would let subclasses plug in arbitrary animations. But it turns a three-way choice into four resource ids per screen and invites half-overridden pairs. It also still needs a special value for "leave the system default alone". A field with three named values says what the screens actually need. I also considered a boolean that only disables the slide. But "no animation" and "system default" are different results, and a boolean cannot tell them apart.

The one-off case is a screen that normally slides but wants to open, say, a full-screen viewer without animation. I don't want callers to flip the screen's style and remember to flip it back. So I add a public startActivityWithTransition(Intent, int). It validates the style with the same check as the setter and saves the current transitionStyle. It sets the one-off style, calls the overridden startActivity, and restores the saved style in a finally block. The restore therefore happens even if the launch throws, for example on an ActivityNotFoundException.

I route the one-off launch through startActivity rather than calling super and applying the transition separately. On some platform versions, Activity.startActivity probably forwards internally to startActivityForResult with a request code of -1. That would reach the overridden startActivityForResult and apply the screen's own style behind my back. With the field temporarily swapped, every path inside the call sees the one-off style, so the order of internal dispatch cannot undo it.

I pull the validation into a private static checkTransitionStyle so the setter and the one-off launch share one rule and one message. The constants are public so that code outside the hierarchy can pass them to startActivityWithTransition. The setter stays protected because choosing a screen's own style is the subclass's business.

Four comments become wrong and need mending. The back-button listener in showTitleBackButton says calling finish means "this exit uses the push_right transition". That now holds only under the default style, so it should say the exit follows the screen's chosen style, push_right by default. The class header says startActivity, startActivityForResult and finish "request slide transitions". It should say they request the screen's chosen transition, slide by default. The comments inside finish and startActivity get the same qualification.

Take a concrete case. A screen that never calls the setter and calls startActivity(intent) gets overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), just as now. Its finish gets push_right_in and push_right_out, just as now. If that screen calls setTransitionStyle(TRANSITION_NONE) in initComponent, finish issues overridePendingTransition(0, 0) instead of the push_right pair, and the screen vanishes without sliding. With TRANSITION_SYSTEM, finish issues no override at all. setTransitionStyle(5) throws IllegalArgumentException with the message "Unknown transition style: 5", and the style stays as it was.

Next, a screen on the default style calls startActivityWithTransition(intent, TRANSITION_NONE). The launch issues overridePendingTransition(0, 0). Afterwards getTransitionStyle still returns TRANSITION_SLIDE, so its later finish slides out with push_right as before. Edge cases are modest. Because the field is an instance field, it is not shared the way the static myContext is, so one screen's choice cannot leak into another. The setting is not kept in onSaveInstanceState. A recreated activity starts from TRANSITION_SLIDE again unless it sets the style in its creation hooks, which is where I expect subclasses to set it anyway.

A test built on the existing Screen subclass should pin down a few points. The default style is slide. The setter accepts each constant and rejects an unknown value without changing the stored style. startActivityWithTransition leaves getTransitionStyle unchanged afterwards, including when the launch throws. If the test harness can observe pending transitions, it should also check that finish under TRANSITION_NONE requests 0 and 0, and that under the default it still requests the push_right pair.

@@ -4,7 +4,8 @@
  * AppManager and sets that frame. It then caches the overlay views, inflates the subclass layout
  * from getLayout() into the content container, and calls initComponent and then registerListener.
  * onDestroy unregisters the activity. The title helpers look up bar views by id and show them, and
- * startActivity, startActivityForResult and finish request slide transitions.
+ * startActivity, startActivityForResult and finish request the transition style the screen has
+ * chosen, which is the slide unless setTransitionStyle picks no animation or the system default.
  */
 package com.hz.tech;
 
@@ -43,6 +44,17 @@
 	 * showError.
 	 */
 	private RelativeLayout rl_pb, rl_error;
+
+	/** Slides with push_left when starting a screen and push_right when finishing; the default. */
+	public static final int TRANSITION_SLIDE = 0;
+	/** Starts and finishes without any animation. */
+	public static final int TRANSITION_NONE = 1;
+	/** Requests nothing, leaving the platform's default animation in place. */
+	public static final int TRANSITION_SYSTEM = 2;
+	/**
+	 * Per-screen transition style; starts as the slide so screens that never choose keep it.
+	 */
+	private int transitionStyle = TRANSITION_SLIDE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +106,8 @@
 			vBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Calls the overridden finish, so this exit uses the push_right transition.
+					// Calls the overridden finish, so this exit follows the screen's transition
+					// style, the push_right slide by default.
 					finish();
 				}
 			});
@@ -230,6 +243,19 @@
 
 	protected abstract void registerListener();
 
+	/**
+	 * Chooses how this screen animates when it starts another screen and when it finishes. Takes
+	 * effect from the next startActivity, startActivityForResult or finish call.
+	 */
+	protected void setTransitionStyle(int style) {
+		checkTransitionStyle(style);
+		transitionStyle = style;
+	}
+
+	protected int getTransitionStyle() {
+		return transitionStyle;
+	}
+
 	/** 当意外终止，尝试保存一部分数据 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -283,8 +309,8 @@
 	public void finish() {
 		super.finish();
 		// The transition is requested right after finish so it replaces the default exit
-		// animation.
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// animation; TRANSITION_SYSTEM leaves the default in place.
+		applyTransition(transitionStyle, R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
@@ -293,15 +319,47 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Requested right after starting so the new screen slides in with push_left;
-		// startActivityForResult does the same.
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		// Requested right after starting so the new screen slides in with push_left under the
+		// default style; startActivityForResult does the same.
+		applyTransition(transitionStyle, R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent,requestCode);
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		applyTransition(transitionStyle, R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Starts a screen with the given transition style for this one call only; the style chosen
+	 * for this screen is restored afterwards, even if the launch throws.
+	 */
+	public void startActivityWithTransition(Intent intent, int style) {
+		checkTransitionStyle(style);
+		int saved = transitionStyle;
+		transitionStyle = style;
+		try {
+			startActivity(intent);
+		} finally {
+			transitionStyle = saved;
+		}
+	}
+
+	private static void checkTransitionStyle(int style) {
+		if (style != TRANSITION_SLIDE && style != TRANSITION_NONE
+				&& style != TRANSITION_SYSTEM) {
+			throw new IllegalArgumentException("Unknown transition style: " + style);
+		}
+	}
+
+	private void applyTransition(int style, int enterAnim, int exitAnim) {
+		if (style == TRANSITION_NONE) {
+			// Zero resource ids ask for no animation at all.
+			overridePendingTransition(0, 0);
+		} else if (style == TRANSITION_SLIDE) {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+		// TRANSITION_SYSTEM requests nothing, leaving the platform default.
 	}
 
 	@Override
